The WiFi-provisioning path is covered by only one test. That test uses a tag whose text records carry the two-letter "en" language code, and it always uses the same form values ("Porch", "HomeNet", "secret") that every test starts with. As a result, a screen that read the UID or placed the WiFi command at a fixed offset, or that ignored the SSID, password or name sent by the add form, would still pass.

The suite should also provision a camera whose tag uses a longer language code. It should start the screen with different form values and check that exactly those values end up on the tag and in the result.

Today every test starts the screen in the shared setup method with one fixed intent: device password "123456", name "Porch", SSID "HomeNet" and WiFi password "secret". The intent is built inline and handed straight to Robolectric. No test can start the screen with different values without copying that construction.

The only test that reaches the WiFi write is the one that builds its tag with "en". It waits for the tag's message reference to change, checks that four records were written, and checks that the UID record's payload is unchanged. It then finds the command byte from the length byte at payload[0] and compares the last 98 bytes of the third record with a block assembled by hand from "HomeNet" and "secret".

There are two gaps here. The first is the language code. The record helper clearly supports codes of any length, and its comment spells out that with "en" the command lands at 8 while with "en-US" it lands at 11. Still, the only test that uses "en-US" is the one where the camera is already online, so no write happens there. The assertion in the write test deliberately locates the command through payload[0], which shows the layout is meant to follow the language length. But nothing exercises the write against a tag whose records are three bytes longer in front. A screen that parsed the UID from a fixed offset, or built its reply assuming a two-byte code, would probably fail only on such a tag, and no test has one.

The second gap is the form values. With a single set of extras, the expected 98-byte block is always "HomeNet" from byte 0 and "secret" from byte 32. A screen that had those values wired in somewhere, or that swapped which field goes where when the lengths happen to differ, would not be caught. The same applies to the nickname: only the online test checks "dev_nickname", and it checks the same "Porch" that setup always sends.

I want the extras to be a choice of the test, not of the setup method. The smallest way is a static launch helper that takes the name, SSID and WiFi password, builds the same intent as today and returns the set-up controller. Setup calls it with "Porch", "HomeNet" and "secret", so every existing test still starts exactly as before. The device password stays "123456" inside the helper, since no test needs to vary it and the online test asserts it as "view_pwd".

For the expected bytes I pull the hand-built block into a helper that takes the SSID and password. It allocates 98 bytes, copies the SSID's ASCII bytes from 0 and the password's from 32, and sets byte 96 to 1 and byte 97 to 4. For "HomeNet" and "secret" this gives the same block as today: seven bytes at 0 to 6, six bytes at 32 to 37, zeros elsewhere, then 1 and 4. The existing test therefore loses none of its strength.

I also gather the whole write check into one assertion helper that takes the tag, the message it was read with, and the expected SSID and password. It waits for the reference to change, then asserts four records, the untouched UID payload, NFC_SET_WIFI at 1 + payload[0] + 5, and the trailing block. The existing test calls it with "HomeNet" and "secret" and keeps its mask-visibility check and the online phase after it.

I keep await inside the helper so each caller reads the same way: build the tag, remember its message, deliver it, assert the write. If the tag is never rewritten, reading payload[0] of the empty third record throws, exactly as the current inline version would.

The first new case builds the tag with "en-US" and expects "HomeNet" and "secret" on it. Under the record helper, the UID record's payload for "en" is 1 + 2 + 10 + 16 = 29 bytes with the command at 8 and the UID from 13. For "en-US" it is 1 + 5 + 10 + 16 = 32 bytes with the command at 11 and the UID from 16. After the write is checked, the test puts the UID into Camera.ONLINE and waits for the screen to finish. It then requires RESULT_OK, the same UID under "dev_uid", and one saved row. So the UID has to be read correctly from the longer record, not just copied back.

The second new case destroys the controller from setup, as the leaving test already does with pause, stop and destroy. It then launches a fresh screen with name "Shed", SSID "Office-5G" and password "p4ss-word", and delivers an "en" tag for a camera that is not yet online. The expected block then has nine bytes of "Office-5G" at 0 to 8, zeros from 9 to 31, nine bytes of "p4ss-word" at 32 to 40, zeros up to 95, and 1 and 4 at the end. Once the camera is online, the result must carry "Shed" as "dev_nickname" and the table must hold one row. Under the present lines this case cannot be written without duplicating the intent construction. With the launch helper it is a few lines.

Reassigning the controller field inside the test is safe. The teardown method only stops the push object and clears Camera.ONLINE; it does not touch the controller. The first screen is destroyed before the second is built, so two screens should not compete for the tag intent. Camera.ONLINE is cleared after each test, and MultiViewActivity.CameraList is cleared before each start, so neither new case inherits a reachable or listed camera.

I considered parameterising the existing test over languages and credentials with a parameterised runner. That would change how the whole class runs, and every other case would need a parameter it does not use. Two named cases on top of shared helpers keep each scenario readable and leave the runner alone.

Finally, the header comment lists the cases. I extend that list to name the longer language code and the other form values, so it stays accurate. The comment on setup about CameraList still holds unchanged, because setup still clears it before calling the launch helper.

@@ -4,7 +4,8 @@
  * with the extras the add form sends, delivers a tag intent and lets the main looper run. The
  * cases are a camera already online, one that first needs the WiFi details written to its tag,
  * leaving before that write, a tag that refuses writes, a camera already listed, and tags of the
- * wrong kind.
+ * wrong kind. The WiFi write is also run with a longer language code on the tag and with other
+ * values from the add form, so neither the record layout nor the written details can be fixed.
  */
 package com.tutk.Kalay.NFC;
 
@@ -78,9 +79,14 @@
 		((ShadowNfcAdapter) shadowOf(NfcAdapter.getDefaultAdapter(context))).setEnabled(true);
 		MultiViewActivity.CameraList.clear();
 		push = new StandInPushServer(context);
-		Intent intent = new Intent().putExtra("dev_pwd", "123456").putExtra("name", "Porch").putExtra("ssid", "HomeNet")
-				.putExtra("wifi_pwd", "secret");
-		controller = Robolectric.buildActivity(NFCConnectActivity.class, intent).setup();
+		controller = launch("Porch", "HomeNet", "secret");
+	}
+
+	/** Starts the screen with the extras the add form sends for this name, SSID and WiFi password. */
+	private static ActivityController<NFCConnectActivity> launch(String name, String ssid, String wifiPassword) {
+		Intent intent = new Intent().putExtra("dev_pwd", "123456").putExtra("name", name).putExtra("ssid", ssid)
+				.putExtra("wifi_pwd", wifiPassword);
+		return Robolectric.buildActivity(NFCConnectActivity.class, intent).setup();
 	}
 
 	@After
@@ -126,6 +132,36 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/**
+	 * The 98 bytes a WiFi record ends in: the SSID zero-padded from byte 0, the WiFi password
+	 * zero-padded from byte 32, then 1 at byte 96 and 4 at byte 97.
+	 */
+	private static byte[] wifiBlock(String ssid, String password) {
+		byte[] wifi = new byte[98];
+		byte[] name = ssid.getBytes(US_ASCII), secret = password.getBytes(US_ASCII);
+		System.arraycopy(name, 0, wifi, 0, name.length);
+		System.arraycopy(secret, 0, wifi, 32, secret.length);
+		wifi[96] = 1;
+		wifi[97] = 4;
+		return wifi;
+	}
+
+	/**
+	 * Waits until the screen writes the tag as a new message object, then checks that the UID
+	 * record is kept and the third record carries NFC_SET_WIFI and the given WiFi details.
+	 */
+	private static void assertWifiWritten(StandInTag tag, NdefMessage read, String ssid, String password)
+			throws InterruptedException {
+		await(() -> tag.message != read);
+		NdefRecord[] written = tag.message.getRecords();
+		assertEquals(4, written.length);
+		assertArrayEquals(read.getRecords()[1].getPayload(), written[1].getPayload());
+		byte[] payload = written[2].getPayload();
+		// The command offset is found from the length byte at payload[0], whatever the language.
+		assertEquals(NFCConnectActivity.NFC_SET_WIFI, payload[1 + payload[0] + 5]);
+		assertArrayEquals(wifiBlock(ssid, password), Arrays.copyOfRange(payload, payload.length - 98, payload.length));
 	}
 
 	private long savedRows() {
@@ -173,25 +209,7 @@
 		StandInTag tag = cameraTag("en", UID, false);
 		NdefMessage read = tag.message;
 		controller.newIntent(tag.discovered("text/plain"));
-		// The screen writes the tag as a new message object, so the test waits for the reference
-		// to change.
-		await(() -> tag.message != read);
-
-		NdefRecord[] written = tag.message.getRecords();
-		assertEquals(4, written.length);
-		assertArrayEquals(read.getRecords()[1].getPayload(), written[1].getPayload());
-		byte[] payload = written[2].getPayload();
-		// The third record now carries NFC_SET_WIFI at the command offset, which is found from the
-		// length byte at payload[0].
-		assertEquals(NFCConnectActivity.NFC_SET_WIFI, payload[1 + payload[0] + 5]);
-		// The payload ends in 98 bytes: the SSID zero-padded from byte 0, the WiFi password
-		// zero-padded from byte 32, then 1 at byte 96 and 4 at byte 97.
-		byte[] wifi = new byte[98];
-		System.arraycopy("HomeNet".getBytes(US_ASCII), 0, wifi, 0, 7);
-		System.arraycopy("secret".getBytes(US_ASCII), 0, wifi, 32, 6);
-		wifi[96] = 1;
-		wifi[97] = 4;
-		assertArrayEquals(wifi, Arrays.copyOfRange(payload, payload.length - 98, payload.length));
+		assertWifiWritten(tag, read, "HomeNet", "secret");
 		// The mask stays shown while the camera is still unreachable.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMask).getVisibility());
 
@@ -201,6 +219,42 @@
 		assertEquals(UID, shadowOf(activity).getResultIntent().getStringExtra("dev_uid"));
 		// Once the camera is reachable, the screen finishes with its UID and exactly one saved
 		// row.
+		assertEquals(1, savedRows());
+	}
+
+	@Test
+	public void cameraOffTheNetworkWithLongerLanguageCodeGetsTheWifi() throws Exception {
+		NFCConnectActivity activity = controller.get();
+		// With "en-US" every header sits three bytes further in than with "en", so both the UID
+		// and the command offset must be found from the length byte.
+		StandInTag tag = cameraTag("en-US", UID, false);
+		NdefMessage read = tag.message;
+		controller.newIntent(tag.discovered("text/plain"));
+		assertWifiWritten(tag, read, "HomeNet", "secret");
+
+		Camera.ONLINE.add(UID);
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(UID, shadowOf(activity).getResultIntent().getStringExtra("dev_uid"));
+		assertEquals(1, savedRows());
+	}
+
+	@Test
+	public void wifiAndNameComeFromTheAddForm() throws Exception {
+		// A second screen started with other values shows that nothing written or returned is
+		// fixed in the screen itself.
+		controller.pause().stop().destroy();
+		controller = launch("Shed", "Office-5G", "p4ss-word");
+		NFCConnectActivity activity = controller.get();
+		StandInTag tag = cameraTag("en", UID, false);
+		NdefMessage read = tag.message;
+		controller.newIntent(tag.discovered("text/plain"));
+		assertWifiWritten(tag, read, "Office-5G", "p4ss-word");
+
+		Camera.ONLINE.add(UID);
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Shed", shadowOf(activity).getResultIntent().getStringExtra("dev_nickname"));
 		assertEquals(1, savedRows());
 	}
 
